The crop dialog spells out the same markup over and over: both messages above the image repeat the full-width, centred text setup, and the reset, skip and crop buttons each repeat the same button with a looked-up, trimmed label. Every new text has to remember to trim its resource, and a styling change has to be made in several spots. Please simplify this so that each kind of element is described once. The dialog must look and behave exactly as it does today: same texts, colours, spacing, button order and actions.

The dialog shows two messages and, in a row further down, three buttons with fixed labels. All five look up a string resource and call trim on it. The two messages also share a full-width modifier and centred alignment, differing only in resource, colour and whether padding with halfDefaultMargin is applied. The three buttons are each a TextButton wrapped around one Text, differing only in resource and click action.

The cause is simply that the shared parts have no name. What matters to someone reading the dialog is which text appears and what a button does, yet the skip action's two calls, onSkip(true) and cropState.done(false), sit inside the same scaffolding as everything else. The trim call is the most fragile piece: a sixth text written without it would compile and look almost right, while showing whatever whitespace surrounds the resource's text.

I want two small private composables, one for a message and one for a button, each taking a StringResource. Passing the resource rather than a finished string is deliberate, because then lookup and trim live inside the helper and a call site cannot forget them. A helper that only trimmed would leave the repeated layout in place, and a single composable for messages and buttons would need switches for things that have little in common. The type StringResource needs its own import, from the resources package the dialog already uses for stringResource.

The messages are not quite identical, so the helper has to carry the difference. The crop recommendation is white and padded; the size warning uses the theme's error colour and has no padding. I make colour a required parameter and let the extra modifier default to an empty one. Inside, the chain is fillMaxWidth followed by the caller's modifier, so the recommendation still gets fillMaxWidth and then padding, in that order, and the warning gets fillMaxWidth alone. Adding padding to the helper itself would be shorter but would shift the warning, which is not wanted.

For the buttons, the click action goes last so each call reads as label and then action. Reset still calls cropState.reset(), crop still calls cropState.done(true), and skip keeps its two calls in the same order. That order deserves care: the flag has to be reported before the crop ends unaccepted, since whoever waits on the result probably reads it to tell a skip from a plain cancel. Any button whose label is not a string resource does not fit this helper, and I leave it as it is rather than widen the parameter for it.

Take a reset resource whose text is a newline, some spaces, "Reset" and another newline. Under the present lines the button's Text receives "Reset", because the call site trims it; under the new lines it receives "Reset" as well, because the helper does. With lowerResolution false, only the white recommendation is composed both before and after. With it true, the warning follows underneath in the error colour, still at full width and centred, and still without padding.

The helpers stay private and carry names tied to the cropper dialog, so they add nothing to what other files can use and are unlikely to collide with other composables in the package. The condition on lowerResolution remains in the dialog, since whether to warn is the dialog's decision and not something a text helper should know. No string, colour or margin value changes, so I expect nothing for a caller to notice.

A test worth having would compose the dialog with lowerResolution on and off and check that the warning appears only in the first case, and that each label is shown without surrounding whitespace. It should also click each of the three buttons, pinning above all that skip reports true before the crop is ended with false. A look at the padded recommendation next to the unpadded warning would cover the one layout difference the shared helper could blur.

@@ -66,6 +66,7 @@
 import myapplication.shared.generated.resources.editing_image_toolbar_reset_action
 import myapplication.shared.generated.resources.editing_image_toolbar_skip_action
 import myapplication.shared.generated.resources.editing_image_uncropped_image_too_large_message
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.skia.EncodedImageFormat
 import org.jetbrains.skia.Image
@@ -123,18 +124,15 @@
             modifier = Modifier.fillMaxSize(0.9f).background(style.backgroundColor),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(Res.string.editing_image_recommended_crop_message).trim(),
-                modifier = Modifier.fillMaxWidth().padding(halfDefaultMargin),
+            CropperDialogMessage(
+                message = Res.string.editing_image_recommended_crop_message,
                 color = Color.White,
-                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(halfDefaultMargin),
             )
             if (lowerResolution) {
-                Text(
-                    text = stringResource(Res.string.editing_image_uncropped_image_too_large_message).trim(),
-                    modifier = Modifier.fillMaxWidth(),
+                CropperDialogMessage(
+                    message = Res.string.editing_image_uncropped_image_too_large_message,
                     color = MaterialTheme.colors.error,
-                    textAlign = TextAlign.Center,
                 )
             }
             Box(modifier = Modifier.weight(1f).fillMaxWidth().padding(halfDefaultMargin)) {
@@ -156,20 +154,33 @@
                         }
                     }
                 }
-                TextButton(onClick = { cropState.reset() }) {
-                    Text(stringResource(Res.string.editing_image_toolbar_reset_action).trim())
-                }
-                TextButton(onClick = {
+                CropperDialogButton(Res.string.editing_image_toolbar_reset_action) { cropState.reset() }
+                CropperDialogButton(Res.string.editing_image_toolbar_skip_action) {
                     onSkip(true)
                     cropState.done(false)
-                }) {
-                    Text(stringResource(Res.string.editing_image_toolbar_skip_action).trim())
                 }
-                TextButton(onClick = { cropState.done(true) }) {
-                    Text(stringResource(Res.string.editing_image_toolbar_crop_action).trim())
-                }
+                CropperDialogButton(Res.string.editing_image_toolbar_crop_action) { cropState.done(true) }
             }
         }
+    }
+}
+
+/** A centred message over the dialog's full width; modifier is applied inside that width. */
+@Composable
+private fun CropperDialogMessage(message: StringResource, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(message).trim(),
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        color = color,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** A text button of the dialog, labelled with a string resource. */
+@Composable
+private fun CropperDialogButton(label: StringResource, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(label).trim())
     }
 }
 
